MixedRealmModel exposes its values only as separate accessors with short names. Code that needs all of them, such as an export or a side-by-side check of two models, has to list every accessor by hand, know each one's type, and remember which numbers can be null. A forgotten accessor goes unnoticed. We want a model to be able to hand over everything it holds in one pass, in a fixed order, with each value's type, nullability and accessor name kept, and also one kind of value at a time. Existing accessors and implementing classes must keep working unchanged.

MixedRealmModel is a wide interface of getters and setters. Its header says that the accessors are unimplemented, that they cover String, int, long, double, boxed Long and Double, Date and boolean values, two RealmLists and a FeedGroup reference, and that an implementing class provides all storage. What it does not offer is any way to treat those values as a set. Whoever wants everything has to write out the calls one after another, and nothing ties that list to the interface.

That matters more here than it would on a small model, because the names carry no type information. Reading r0 next to f0, nothing in the name says that one is a list and the other a single reference. A hand-written walk therefore depends on constantly looking back at the declarations, and when it misses one the compiler has nothing to complain about.

The second trap is the mix of boxed and primitive numbers, which the header itself points out. The comment at the top of the interface warns that a boxed Long may come back null and that unboxing it into a long throws NullPointerException. Any generic walk that funnels all whole numbers into a long parameter falls straight into this, so the design has to keep the boxed and primitive forms apart all the way to the receiver.

I settle on a visitor. A nested ValueVisitor interface has one method per kind of value, and the model gets a walk method that calls it for every getter. Each call carries the accessor name and the value. The boxed kinds have their own methods, onNullableLong and onNullableDouble, whose parameters stay boxed, while onLong and onDouble take primitives. I use different names rather than overloads, so that a reader sees the nullability at the call and the compiler never has to choose between a boxed and an unboxed form.

The walk is split by kind, with walk itself only calling the parts: walkTexts, walkDates, walkInts, walkLongs, walkDoubles, walkNullableDoubles, walkFlags and walkReferences. Someone who wants just the dates can ask for just the dates, and the other accessors are not read. That seems worth having when an implementation may well fetch each value from storage on demand. It also lets each part sit beside accessors of its own kind, where somebody adding a new one has a fair chance of noticing it.

These have to be default methods. The interface has no bodies today, so any new abstract method would break every implementing class at compile time, and the existing ones must keep working. The price is that the build must accept Java 8 interface methods. I expect that is so, but on an Android project the language level and the minimum platform version still have to be checked before this goes in.

Reflection would be the shorter route: look up every method without parameters and invoke it. I reject it for three reasons. The order in which getDeclaredMethods returns methods is not specified, so two runs could disagree. Every primitive would come back boxed, and the receiver would have to inspect return types to recover the difference. And invocation failures would arrive wrapped in InvocationTargetException instead of as the original exception. Plain calls are longer but checked by the compiler, so a getter that is renamed or changes to an incompatible type cannot slip through.

Returning a Map from name to Object is the other obvious candidate. It loses the static type in the same way, it forces every value to be read before the caller sees the first one, and it turns the distinction between a null boxed value and a primitive into a convention. With a visitor the distinction lives in the method that is called.

The visitor's methods are empty by default. A receiver that only cares about texts and dates then overrides two methods rather than eleven. The drawback is that a kind it leaves out is ignored without a word, so I say so in the comment on ValueVisitor. An export that must be complete has to override all of them, and that is for its author to decide.

Take a model where a returns null, r returns 12 and D returns 5. Today a caller that writes long first = model.a() gets a NullPointerException, and avoiding it means knowing that a is boxed while r is not. With walkLongs the visitor receives onNullableLong with "a" and null, then onLong with "r" and 12, then onNullableLong with "D" and 5. Nothing is unboxed on the way, and the null arrives as information instead of as a failure.

For the booleans, suppose O0 returns true and u0 returns false. At present there are two unrelated calls to remember. Through walkFlags the visitor gets onFlag with "O0" and true, followed by onFlag with "u0" and false. A false is reported like any other value, and so is a null text or date: the walk filters nothing, because a receiver comparing two models needs to see the absent values too.

Lists and the FeedGroup need a word of care. walkReferences passes on exactly the object that the getter returns, without copying it and without descending into its elements. A visitor that changes a list is changing whatever the implementation handed out, just as a direct caller of r0 or j0 would be. Copying would hide that but would cost a full read of each list, and following the elements would require knowledge of other model types that does not belong in this interface. If a visitor throws, the exception simply ends the walk and reaches the caller. The comments state the handover for lists, since it is the least obvious of these points.

The setters stay out of it. It is tempting to build a copy from one model to another on the same base, but nothing in the declarations around here says which setter belongs to which getter; s and r look like a pair only because they are neighbours with the same type. Guessing such pairs would risk writing values into the wrong place, so this remains a read-only facility. The header comment is extended to mention the walking methods, as the interface no longer consists of accessors alone.

A test should pin completeness first. It can collect the names of the abstract methods without parameters by reflection and compare them with the names a recording visitor receives from walk, each expected exactly once; reflection is harmless there because order does not matter for a set. That comparison also catches a getter added later and forgotten in its part. A second test should fix the order for one kind, for example "a", "r", "D" for the longs, and a third should return null from the boxed getters and check that the nullable methods receive null with no exception. The names are string literals, so a typo in one is the likeliest slip, and the first test exposes it.

@@ -3,6 +3,9 @@
  * Long and Double, Date and boolean values, plus RealmLists of ReceivingItem and ReceivingSummary
  * and a FeedGroup reference; an implementing class provides all storage. Boxed and primitive
  * numeric forms sit side by side, so some values can be null and others cannot.
+ *
+ * The default walk methods are built on the getters alone: they hand every readable value to a
+ * ValueVisitor, kind by kind. A new getter has to be added to the walk method of its kind.
  */
 package io.realm;
 
@@ -14,6 +17,50 @@
 
 public interface MixedRealmModel {
     /**
+     * Receives the values of a model, one call per value, with the name of the accessor that the
+     * value was read from. Every method does nothing by default, so a visitor overrides only the
+     * kinds it needs; a kind it leaves out is silently ignored.
+     */
+    interface ValueVisitor {
+        default void onText(String accessor, String value) {}
+
+        default void onDate(String accessor, Date value) {}
+
+        default void onInt(String accessor, int value) {}
+
+        default void onLong(String accessor, long value) {}
+
+        default void onNullableLong(String accessor, Long value) {}
+
+        default void onDouble(String accessor, double value) {}
+
+        default void onNullableDouble(String accessor, Double value) {}
+
+        default void onFlag(String accessor, boolean value) {}
+
+        default void onFeedGroup(String accessor, FeedGroup value) {}
+
+        default void onItems(String accessor, RealmList<ReceivingItem> value) {}
+
+        default void onSummaries(String accessor, RealmList<ReceivingSummary> value) {}
+    }
+
+    /**
+     * Reads every getter once and passes its value to the visitor, null values included. The order
+     * is fixed: kind by kind as below, and in order of declaration within a kind.
+     */
+    default void walk(ValueVisitor visitor) {
+        walkTexts(visitor);
+        walkDates(visitor);
+        walkInts(visitor);
+        walkLongs(visitor);
+        walkDoubles(visitor);
+        walkNullableDoubles(visitor);
+        walkFlags(visitor);
+        walkReferences(visitor);
+    }
+
+    /**
      * Boxed Long return: an implementation may hand back null, and unboxing that into a long
      * throws NullPointerException.
      */
@@ -59,6 +106,15 @@
 
     void s(long value);
 
+    /**
+     * Walks the long values. Boxed ones are passed on without unboxing, so null is safe here.
+     */
+    default void walkLongs(ValueVisitor visitor) {
+        visitor.onNullableLong("a", a());
+        visitor.onLong("r", r());
+        visitor.onNullableLong("D", D());
+    }
+
     Double t();
 
     int u();
@@ -89,6 +145,16 @@
 
     void Q0(double value);
 
+    /** Walks the primitive double values, which are never null. */
+    default void walkDoubles(ValueVisitor visitor) {
+        visitor.onDouble("f", f());
+        visitor.onDouble("p", p());
+        visitor.onDouble("N", N());
+        visitor.onDouble("I0", I0());
+        visitor.onDouble("L0", L0());
+        visitor.onDouble("v0", v0());
+    }
+
     String Q();
 
     Date M();
@@ -107,6 +173,16 @@
 
     void F0(FeedGroup value);
 
+    /**
+     * Walks the lists and the FeedGroup. The visitor gets the very objects the getters return; they
+     * are not copied, and list elements are not visited.
+     */
+    default void walkReferences(ValueVisitor visitor) {
+        visitor.onItems("r0", r0());
+        visitor.onFeedGroup("f0", f0());
+        visitor.onSummaries("j0", j0());
+    }
+
     String S0();
 
     double I0();
@@ -135,6 +211,14 @@
 
     int a0();
 
+    /** Walks the int values. */
+    default void walkInts(ValueVisitor visitor) {
+        visitor.onInt("g", g());
+        visitor.onInt("u", u());
+        visitor.onInt("E0", E0());
+        visitor.onInt("a0", a0());
+    }
+
     void B0(String value);
 
     void R(Double value);
@@ -167,6 +251,20 @@
 
     Double U();
 
+    /** Walks the boxed Double values, passing each on without unboxing; any may be null. */
+    default void walkNullableDoubles(ValueVisitor visitor) {
+        visitor.onNullableDouble("b", b());
+        visitor.onNullableDouble("i", i());
+        visitor.onNullableDouble("t", t());
+        visitor.onNullableDouble("G", G());
+        visitor.onNullableDouble("y", y());
+        visitor.onNullableDouble("w0", w0());
+        visitor.onNullableDouble("X", X());
+        visitor.onNullableDouble("b0", b0());
+        visitor.onNullableDouble("U", U());
+        visitor.onNullableDouble("P", P());
+    }
+
     void C(String value);
 
     Date h0();
@@ -189,6 +287,17 @@
 
     Date x0();
 
+    /** Walks the Date values; any may be null. */
+    default void walkDates(ValueVisitor visitor) {
+        visitor.onDate("K0", K0());
+        visitor.onDate("M", M());
+        visitor.onDate("k0", k0());
+        visitor.onDate("t0", t0());
+        visitor.onDate("h0", h0());
+        visitor.onDate("K", K());
+        visitor.onDate("x0", x0());
+    }
+
     void c0(Long value);
 
     void E(Double value);
@@ -205,6 +314,24 @@
 
     String O();
 
+    /** Walks the String values; any may be null. */
+    default void walkTexts(ValueVisitor visitor) {
+        visitor.onText("d", d());
+        visitor.onText("k", k());
+        visitor.onText("n", n());
+        visitor.onText("S", S());
+        visitor.onText("Q", Q());
+        visitor.onText("D0", D0());
+        visitor.onText("S0", S0());
+        visitor.onText("B", B());
+        visitor.onText("A", A());
+        visitor.onText("l0", l0());
+        visitor.onText("G0", G0());
+        visitor.onText("M0", M0());
+        visitor.onText("I", I());
+        visitor.onText("O", O());
+    }
+
     Double P();
 
     void R0(double value);
@@ -216,4 +343,10 @@
     void s0(int value);
 
     boolean u0();
+
+    /** Walks the boolean values. */
+    default void walkFlags(ValueVisitor visitor) {
+        visitor.onFlag("O0", O0());
+        visitor.onFlag("u0", u0());
+    }
 }
